When a page in the fee payment screen fails to load, for example because the connection drops, the user is left on the browser's built-in error page with no way to try again. Tell the user in plain words that the page failed, and let them either try again or close the screen. Where repeating the failed step cannot work, offer to start the payment again instead. The progress indicator must not linger after a failure, and closing this way must not count as a completed payment. Failures on a payment response page keep today's behaviour.

The client that drives this WebView handles two events: a navigation about to happen, and a page that has finished. In shouldOverrideUrlLoading it shows the progress dialog and loads the address, and in onPageFinished it waits for full progress, hides the dialog and checks for a response page. Neither place can tell a page that loaded from a page that failed. A failure therefore passes as an ordinary finished page.

For the user that means a dead end. The platform draws its own error page inside the WebView, the progress dialog goes away once progress reaches 100, and nothing offers to repeat the load. Leaving the screen and starting over is all that remains, which is a poor answer to a few seconds of lost signal in the middle of a payment.

WebViewClient already has the event I need, onReceivedError. There are two overloads, and I take the older one with an error code and a failing address. On newer platform versions the default body of the newer overload forwards to it for the main frame only, so a missing image or a blocked script inside a gateway page does not raise a dialog. It also matches the string form of shouldOverrideUrlLoading that the client uses today, and it needs no version check.

I considered setting a flag in onReceivedError and acting on it later in onPageFinished. That ties the failure to the progress check there: if the finish call arrives with progress below 100, the flag survives and the next good page would be greeted with a failure message. Acting directly in onReceivedError avoids that, and it also lets the progress dialog close at once rather than when the error page finishes drawing.

The response page needs care. Today, if a response address fails to load, onPageFinished still receives that address, and at full progress it sets isPaymentProcessCompleted and finishes. I do not want to alter how the result is handed back, so onReceivedError returns early when isGatewayResponse accepts the failing address. The existing path then runs as before, and no dialog flashes up on a screen that is about to close.

For the retry itself there are two candidates: loading the failed address again, or calling reload. Gateway steps are often form posts, and loadUrl on such an address would quietly turn the post into a plain get without its data. With reload the WebView knows what kind of request it is repeating, and asks through onFormResubmission before it sends a form twice. The platform default there is to refuse, which is the right default when money is involved, so I keep it by calling super.

Refusing alone would leave a hole, though. The retry shows the progress dialog, the WebView declines to resend, and quite possibly no finished page follows to hide that dialog. So when the refusal comes from the user's own retry, I hide the progress and show the failure dialog again, this time offering a fresh start from the address in url. The message asks the user to check whether the fee was already paid, since a step that was sent once may have reached the gateway.

A page can also reload itself after a post, and that reaches onFormResubmission without any failure. Interrupting a working page with a dialog would be a regression, so a small retrying field records that the reload is ours. It is set when the user picks the retry, and cleared when a page finishes, when an error arrives, when the payment starts over and when the resend is refused.

One kind of error cannot be cured by repeating it. A link into a wallet app with its own scheme goes through view.loadUrl like any other address, and the WebView reports ERROR_UNSUPPORTED_SCHEME. Trying it again gives the same result for ever, so that code also leads to the fresh start. Opening other apps from this screen would be a separate feature with its own questions, and I leave it alone.

Take a first page whose host cannot be resolved. At present the client hears only onPageFinished, hides the progress at 100 and does nothing more, because the address is not a response page. With the new callback, ERROR_HOST_LOOKUP reaches onReceivedError, the progress is hidden and the dialog says the payment page could not be reached, with "Try again" and "Close". ERROR_UNSUPPORTED_SCHEME gives the existing something-went-wrong text with "Start again" and "Close" instead.

The dialog cannot be dismissed by the back button or a tap outside, since that would return the user to the bare error page. Close simply calls finish and leaves isPaymentProcessCompleted alone. FeePaymentNewActivity creates the intent for this screen, and it probably looks at that flag afterwards, so a closed failure must not resemble a completed payment.

Lifecycle matters because WebView callbacks may arrive late. hideProgress already guards on isFinishing, but a screen being recreated after rotation is destroyed without finishing, so showLoadFailure checks isDestroyed as well before it shows a window. onDestroy dismisses the failure dialog next to the progress dialog, otherwise its window would leak. If a second failure arrives while a dialog is up, the older one is dismissed, so only the latest message stands.

In onCreate the client is currently attached after loadUrl. The callbacks are normally delivered later on the main thread, so this probably works, but now that the first load's failure matters I would rather attach the client first. The show-and-load pair moves into loadStartPage, which the fresh start shares. The new texts are constants in the class, because this work stays within one source file; moving them to string resources for translation is a sensible follow-up. The title and the general message reuse strings the screen already has.

A Robolectric test already builds this activity with an intent, and that setup suits the new cases. They should call onReceivedError with a lookup error and expect a visible dialog and hidden progress, pick the retry and expect a reload, and call onFormResubmission both with and without a preceding retry, expecting a dialog only in the first case. One more should pass a failing response address and check that no dialog appears and that the following finish at full progress still sets the flag. HTTP error statuses stay outside this callback, since the server has then answered with a page of its own.

@@ -3,17 +3,21 @@
  * path on the service's own host. onCreate builds the start URL from the "vendorId" and
  * "feeDetails" intent extras, sets up the WebView and loads the URL. The nested client keeps every
  * later navigation inside the same WebView. The client shows the shared progress dialog on each
- * navigation and hides it when a page reports full progress. On a response page it sets
+ * navigation and hides it when a page reports full progress or fails to load. A failed page other
+ * than a response page brings up a dialog that offers another attempt or closes the activity. On a
+ * response page it sets
  * AppUtils.isPaymentProcessCompleted to true before finish(), which is how the result is handed
  * back.
  */
 package com.peltavio.feesModule.payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavio.App;
@@ -34,9 +39,20 @@
 
 public class FeePaymentActivity extends AppCompatActivity {
 
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_START_AGAIN = "Start again";
+    private static final String LABEL_CLOSE = "Close";
+    private static final String MESSAGE_NOT_REACHED =
+            "The payment page could not be reached. Please check your internet connection.";
+    private static final String MESSAGE_CANNOT_RESEND =
+            "This step cannot be sent again. Please check whether the fee was already paid before starting again.";
+
     WebView webView;
     String url;
     private Dialog pdProgress;
+    private AlertDialog failureDialog;
+    // True while a reload asked for by the user in the failure dialog is under way.
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,12 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDomStorageEnabled(true);
 
-            // The dialog opened here is closed by the client's onPageFinished or by onDestroy. It
-            // is also cancelable, so the user can close it by hand.
-            showProgress();
-            webView.loadUrl(url);
-
+            // The client is set first, so that a failure of the very first page reaches it too.
             webView.setWebViewClient(new MyWebViewClient());
+
+            // The progress dialog opened here is closed by the client when the page finishes or
+            // fails, or by onDestroy. It is also cancelable, so the user can close it by hand.
+            loadStartPage();
         } else {
             Toast.makeText(
                     this,
@@ -117,6 +133,62 @@
         }
     }
 
+    /**
+     * Opens the first page of the payment, both on creation and when the user starts again.
+     */
+    private void loadStartPage() {
+        retrying = false;
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the failed page. reload() is used rather than loadUrl(), because loadUrl() would
+     * turn a failed form post into a plain request without its data.
+     */
+    private void retryFailedPage() {
+        retrying = true;
+        showProgress();
+        webView.reload();
+    }
+
+    /**
+     * Tells the user that a page failed. With canRetry the failed page can be tried again,
+     * otherwise the payment can be started again from its first page. Closing finishes the activity
+     * without marking the payment process as completed. A newer failure replaces an older dialog.
+     */
+    private void showLoadFailure(String message, final boolean canRetry) {
+        // A late callback can arrive after a rotation has destroyed this instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(App.getContext().getResources().getString(R.string.fee_payment))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canRetry ? LABEL_TRY_AGAIN : LABEL_START_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canRetry) {
+                            retryFailedPage();
+                        } else {
+                            loadStartPage();
+                        }
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -127,7 +199,7 @@
     }
 
     /**
-     * The dialog is dismissed here directly rather than through hideProgress, because
+     * The progress dialog is dismissed here directly rather than through hideProgress, because
      * isFinishing() is normally true during destroy and hideProgress would then skip it.
      */
     @Override
@@ -135,6 +207,9 @@
         if (pdProgress != null && pdProgress.isShowing()) {
             pdProgress.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +225,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("NewUrl", url);
+            retrying = false;
 
             // The dialog is hidden and the response check is made only when the WebView reports
             // the page as fully loaded.
@@ -161,6 +237,41 @@
                     AppUtils.isPaymentProcessCompleted = true;
                     finish();
                 }
+            }
+        }
+
+        /**
+         * Called for failures of the page itself, not of images or scripts inside it. A failed
+         * response page is left to onPageFinished, which ends the payment flow.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            retrying = false;
+            hideProgress();
+            if (isGatewayResponse(failingUrl)) {
+                return;
+            }
+            boolean notReached = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+            String message = notReached
+                    ? MESSAGE_NOT_REACHED
+                    : App.getContext().getResources().getString(R.string.label_something_went_wrong);
+            // A link the WebView has no handler for fails the same way every time.
+            showLoadFailure(message, errorCode != ERROR_UNSUPPORTED_SCHEME);
+        }
+
+        /**
+         * The default refuses to send a form twice, and that is kept. The user is told only when
+         * the refusal answers their own retry, not when a page reloads itself.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            if (retrying) {
+                retrying = false;
+                hideProgress();
+                showLoadFailure(MESSAGE_CANNOT_RESEND, false);
             }
         }
 
